The customer card tests check several behaviours only in combination, so a regression in one of them would go unnoticed. The two transfer flags are only ever set together. Blocking is only tried on a card whose bindings are already released. The partner and VIN lists are never shown to accept a second entry. An unknown card of a register-checked type is never tried. The form tests read titles and fields but never the stored rows. Each rule of card verification should have a case of its own. Saving, copying and deleting should be confirmed in the ZKARTY table.

The verification test walks through `tZKARTY.verify` as one long story. It first shows that an empty number passes and that K1 works for P1 with the base VIN. Then it shows P2 and VIN2 are each refused with their own message. After that it sets `PRENOS_PARTNER='A',PRENOS_VIN='A'` in one update and sees P2 with VIN2 accepted. Then it blocks the card and sees it treated as absent. Because both flags change together, nothing shows that the partner flag leaves the VIN binding in force, or the other way round. A verify that ignored both bindings as soon as either flag was set would still pass.

The blocked case has the opposite weakness. It runs only after both flags are set, so it really pins down that blocking wins over released bindings. It says nothing about the simpler rule its comment states, that an EV card missing from the register is refused. No unknown EV number is ever verified. A valid check digit on an EV number is never tried either, so nothing would notice if verify fell back to the Luhn check for EV cards.

The bindings come from ZKARTA_PARTNER and ZKARTA_VIN rows, and setup puts one row in each for K1. So the test cannot tell whether verify reads a list or compares against the single stored partner. The register test adds P2 to K1's partner list through the form and checks the stored rows, but never asks verify whether P2 may now use K1. That is the one place where the list editor and the verification meet.

For the verification I split the story rather than append to it. The opening part, up to the combined flags, stays as it is, because the combined release is a case worth keeping. After it come separate tests, and each one starts from the fresh setup that `rows` gives. The first sets only `PRENOS_PARTNER`. K1 should then accept P2 with the base VIN, and refuse P2 with VIN2 with the VIN message. The second sets only `PRENOS_VIN`. K1 then accepts P1 with VIN2 and refuses P2 with VIN2 with the partner message. In each case only one binding can fail, so the expected message does not depend on the order in which verify checks partner and VIN.

I choose separate tests over resetting the flags inside one test. Resetting would mean writing some value back into `PRENOS_PARTNER` or `PRENOS_VIN`. I would be guessing at the column's default, NULL or 'N', and a wrong guess would make the test depend on something it does not mean to check. Fresh setup avoids that.

The list case inserts ('K1','P2') into ZKARTA_PARTNER and ('K1','VIN2') into ZKARTA_VIN. It then expects P2 with VIN2, P1 with VIN2 and P2 with the base VIN all to pass. P3 is still refused with "err: Kartu K1 nelze použít pro partnera P3". The message is built from the passed code, as the existing P2 message shows.

The blocked case becomes its own test. It opens with the unknown number K9 under EV and expects "err: Karta neexistuje v evidenci.", the same message the existing comment ties to a card treated as not in the register. It then tries LUHN2 under EV. LUHN2 passes the check digit, but EV is checked against the register, so the same refusal is expected. For blocking I keep the original condition by setting both flags and `BLOKACE='A'` in one update, so the original assertion for P1 with the base VIN survives unchanged. I add P2 with VIN2, which the flags alone would release, to show blocking still wins.

The check-digit part keeps its assertions and gains the same LUHN2 without a partner, since a LU card outside the register should not care about partners. `isLuhn` gets a second line: LUHN2 true, the raised copy "4539578763621487" false, and "1234" false. For "1234" the doubled digits from the right give 4, 6, 2 and 2, which sum to 14, not a multiple of ten. That matches the refusal the form test shows for 1234 under LU. The last digit of LUHN2 raised by one cannot pass when the original does.

The form tests have a different gap. The new-card test asserts the title "Karta - "+LUHN2 and the report request after printing, and infers the save from the register showing one row. It never reads ZKARTY. I add a small helper beside `set` that returns one column of a stored card by number, using `SubcontractsTest.one`, which the delete check already uses. With it, after printing, TYP is "LU" and PARTNER is "P1", the partner the open order put into the form.

After the expired type OLD is refused, I also check that the number field still holds LUHN2, so a refused type change does not clear a number that has already been verified. After the copy fails to save, the count for LUHN2 should still be "1". The failed save leaves no half-written duplicate, and the existing assertFalse alone cannot show that.

The delete check now goes through the helper with the same expectation, "0" rows for K3. I add the total count of ZKARTY, which should be "3": setup holds K1, LUHN and K3, the test saved LUHN2 and deleted K3, and the copy never saved. So only K3 went away.

In the register test I add one line after the partner list is saved: `verify("K1","EV","P2",VIN)` is true. Today the same call with P2 fails with the partner message in the verification test. After the list gains P2 it should pass, which ties the list editor to its purpose. The car card test gets the same stored-row check: K9 has TYP "EV" and PARTNER "P1", the partner shown on the car form.

The class comment lists what the tests cover, so I extend it to mention that each verification rule has its own case and that stored rows are checked where forms save or delete. No existing assertion is dropped or loosened. The helper only adds a new static method, and `set` and the constants keep their names in case other tests use them.

@@ -1,7 +1,9 @@
 /*
  * Tests customer cards: creating a card from an order with its number and type checks, printing,
  * moving through the register, copying and deleting, the static verification used by orders and
- * car cards, the register's partner and VIN lists, and a card made from a car card. Setup adds a
+ * car cards with each binding, transfer flag, blocking and check digit in a case of its own, the
+ * register's partner and VIN lists, and a card made from a car card, checking the stored rows
+ * where a form saves or deletes. Setup adds a
  * second partner, three card types, three cards and binds card K1 to partner P1 and the base VIN.
  * The set helper mimics typing: it sets the text, marks the field modified and validates it.
  */
@@ -50,6 +52,9 @@
 
   /** A field typed by the user. */
   static void set(cForm f, String name, String value) { f.setText(name,value); cForm.modify(f.getControl(name)); f.getControl(name).onValidate(); }
+
+  /** A column of the stored card with the given number, e.g. TYP or COUNT(*). */
+  static String card(String column, String number) { return SubcontractsTest.one("SELECT "+column+" FROM ZKARTY WHERE CISLO='"+number+"'"); }
 
   @Test
   void newCardFromTheOrderIsVerifiedSavedPrintedAndTheRegisterMovesTheCard()
@@ -72,12 +77,16 @@
     set(k,"TYP","OLD");
     // Changing to an expired type is refused, so the type is set back to LU.
     assertEquals("err: Typ karty OLD je již neplatný.",lastMessage());
+    // The refused type leaves the verified number in place.
+    assertEquals(LUHN2,k.getText("CISLO"));
     set(k,"TYP","LU");
     // Printing the unsaved card saves it, names the title after the number and asks for the type's
     // report.
     k.menu(new cMenu(27,"zkarta"),null);
     assertEquals("report: zk_lu zk_lu.xr|KARTA="+LUHN2,lastRequest());
     assertEquals("Karta - "+LUHN2,k.getTitle());
+    // The saved row carries the typed type and the partner taken from the order.
+    assertEquals(List.of("LU","P1"),List.of(card("TYP",LUHN2),card("PARTNER",LUHN2)));
     // The register now shows one row, the new card.
     assertEquals(List.of("1",LUHN2),List.of(""+l.browse.totalRows(),l.browse.getNamedColText(0,"CISLO")));
     k.dispose();
@@ -99,13 +108,17 @@
     k.menu(new cMenu(6,null),null);
     assertEquals(List.of("","Nová karta",LUHN2),List.of(k.getText("ROWID"),k.getTitle(),k.getText("CISLO")));
     assertFalse(k.save(),"a copy is no overwrite");
+    // The refused copy leaves the original as the only card with that number.
+    assertEquals("1",card("COUNT(*)",LUHN2));
     k.dispose();
     // The confirmation for delete command 15 on card K3.
     cApplet.answers.add(true);
     row(l.browse,"CISLO","K3");
     l.menu(new cMenu(32,null),l.browse);
     app.selectedForm().menu(new cMenu(15,null),null);
-    assertEquals("0",SubcontractsTest.one("SELECT COUNT(*) FROM ZKARTY WHERE CISLO='K3'"));
+    assertEquals("0",card("COUNT(*)","K3"));
+    // Only K3 is gone: LUHN, K1 and the new LUHN2 stay.
+    assertEquals("3",SubcontractsTest.one("SELECT COUNT(*) FROM ZKARTY"));
     l.dispose();
   }
 
@@ -124,17 +137,71 @@
     sql("UPDATE ZKARTY SET PRENOS_PARTNER='A',PRENOS_VIN='A' WHERE CISLO='K1'");
     // The transfer flags release the partner and VIN bindings.
     assertTrue(tZKARTY.verify("K1","EV","P2","VIN2"));
-    sql("UPDATE ZKARTY SET BLOKACE='A' WHERE CISLO='K1'");
-    // A blocked card is treated as not in the register.
-    assertFalse(tZKARTY.verify("K1","EV","P1",vin));
-    assertEquals("err: Karta neexistuje v evidenci.",lastMessage());
-    // A LU card not in the register passes on its check digit alone.
+  }
+
+  @Test
+  void thePartnerTransferFlagReleasesOnlyThePartnerBinding()
+  {
+    sql("UPDATE ZKARTY SET PRENOS_PARTNER='A' WHERE CISLO='K1'");
+    // Any partner may now use K1, but only with its own VIN.
+    assertTrue(tZKARTY.verify("K1","EV","P2",VIN));
+    assertFalse(tZKARTY.verify("K1","EV","P2","VIN2"));
+    assertEquals("err: Kartu K1 nelze použít pro VIN VIN2",lastMessage());
+  }
+
+  @Test
+  void theVinTransferFlagReleasesOnlyTheVinBinding()
+  {
+    sql("UPDATE ZKARTY SET PRENOS_VIN='A' WHERE CISLO='K1'");
+    // Any VIN may now use K1, but only for its own partner.
+    assertTrue(tZKARTY.verify("K1","EV","P1","VIN2"));
+    assertFalse(tZKARTY.verify("K1","EV","P2","VIN2"));
+    assertEquals("err: Kartu K1 nelze použít pro partnera P2",lastMessage());
+  }
+
+  @Test
+  void furtherRowsInThePartnerAndVinListsAreAccepted()
+  {
+    // The bindings are lists: K1 given P2 and VIN2 as well accepts them in any combination.
+    sql("INSERT INTO ZKARTA_PARTNER VALUES ('K1','P2')","INSERT INTO ZKARTA_VIN VALUES ('K1','VIN2')");
+    assertTrue(tZKARTY.verify("K1","EV","P2","VIN2"));
+    assertTrue(tZKARTY.verify("K1","EV","P1","VIN2"));
+    assertTrue(tZKARTY.verify("K1","EV","P2",VIN));
+    // A partner outside the list is still refused.
+    assertFalse(tZKARTY.verify("K1","EV","P3",VIN));
+    assertEquals("err: Kartu K1 nelze použít pro partnera P3",lastMessage());
+  }
+
+  @Test
+  void aBlockedOrUnknownCardOfARegisterTypeIsRefused()
+  {
+    // An EV card is checked against the register alone, so an unknown number is refused even when
+    // it would pass a check digit.
+    assertFalse(tZKARTY.verify("K9","EV","P1",null));
+    assertEquals("err: Karta neexistuje v evidenci.",lastMessage());
+    assertFalse(tZKARTY.verify(LUHN2,"EV","P2",null));
+    assertEquals("err: Karta neexistuje v evidenci.",lastMessage());
+    sql("UPDATE ZKARTY SET PRENOS_PARTNER='A',PRENOS_VIN='A',BLOKACE='A' WHERE CISLO='K1'");
+    // A blocked card is treated as not in the register, whatever its transfer flags release.
+    assertFalse(tZKARTY.verify("K1","EV","P1",VIN));
+    assertEquals("err: Karta neexistuje v evidenci.",lastMessage());
+    assertFalse(tZKARTY.verify("K1","EV","P2","VIN2"));
+    assertEquals("err: Karta neexistuje v evidenci.",lastMessage());
+  }
+
+  @Test
+  void aCheckDigitCardPassesOnItsNumberAlone()
+  {
+    // A LU card not in the register passes on its check digit alone, with or without a partner.
     assertTrue(tZKARTY.verify(LUHN2,"LU","P2",null));
+    assertTrue(tZKARTY.verify(LUHN2,"LU",null,null));
     // LUHN2 with its last digit raised by one fails.
     assertFalse(tZKARTY.verify("4539578763621487","LU",null,null));
     assertEquals("err: Kartu se nepodařilo verifikovat anebo je neplatná.",lastMessage());
     // isLuhn accepts the empty string and rejects non-digits.
     assertEquals(List.of(true,false,true,false),List.of(tZKARTY.isLuhn(LUHN),tZKARTY.isLuhn("79927398710"),tZKARTY.isLuhn(""),tZKARTY.isLuhn("12a")));
+    // LUHN2 passes as well, while its raised copy and the 1234 refused in the form do not.
+    assertEquals(List.of(true,false,false),List.of(tZKARTY.isLuhn(LUHN2),tZKARTY.isLuhn("4539578763621487"),tZKARTY.isLuhn("1234")));
   }
 
   @Test
@@ -150,6 +217,8 @@
     edit(p.browse,1,"PARTNER","P2");
     assertTrue(p.save());
     assertEquals("[P1, P2]",FastXSql.query("SELECT PARTNER FROM ZKARTA_PARTNER WHERE KARTA='K1' ORDER BY PARTNER").stream().map(r -> r[0]).toList().toString());
+    // The partner added in the list may now use K1.
+    assertTrue(tZKARTY.verify("K1","EV","P2",VIN));
     press(l,"PB_VIN");
     assertEquals(List.of("ZKARTA_VIN",VIN),List.of(app.selectedForm().getName(),((cBrowseForm)app.selectedForm()).browse.getNamedColText(0,"VIN")));
     assertEquals(3,((cBrowseForm)open("ZKARTY_TYPY")).browse.totalRows());
@@ -181,6 +250,8 @@
     set(k,"TYP","EV");
     set(k,"CISLO","K9");
     assertTrue(k.save());
+    // The stored card keeps the typed type and the partner of the car.
+    assertEquals(List.of("EV","P1"),List.of(card("TYP","K9"),card("PARTNER","K9")));
     // After saving, the car card's card grid shows K9 at row 0.
     assertEquals("K9",((freelance.cBrowse)c.getControl("ZKARTY")).getNamedColText(0,"CISLO"));
     k.dispose();
